The blade inspector toolbar treats styling as all or nothing. When it is declared in XML without a title, the title that its own layout provides is wiped to empty. The text color is overwritten in the same way, whether or not one was declared. A default style handed to the toolbar's constructors never reaches its title or text color, and a toolbar built in code without XML attributes ignores that style too. A title or color should come from the attributes, default style or theme when one of them supplies it, and otherwise stay as the layout defines it. This makes shared styling dependable.

The styling step currently asks the theme for the toolbar's attributes and then writes two values into tvTitle unconditionally: a.getText(1) as the text and the result of UIUtils.obtainTextColor for index 0 as the color. Nothing checks whether either value is actually there. The constructors only run this step when attrs is non-null, so the guard is on the attribute set as a whole and not on the individual values. Those are different questions, because every view declared in XML has an attribute set, even if it only holds a width and a height.

The title half of the problem follows directly. TypedArray.getText returns null for an index that has no value, and TextView.setText turns null into empty text. So a toolbar tag that says nothing about a title does not inherit the layout's title; it erases it. The color half is similar in shape: the helper is asked for a color even when none is declared, and whatever it answers replaces the layout's own color.

The second weakness is the default style. The three- and four-argument constructors pass defStyleAttr and defStyleRes to super, so the frame itself honors them, but setup takes only attrs and calls obtainStyledAttributes with 0, 0. A style that supplies both padding and a toolbar title therefore has its padding applied and its title silently dropped. A caller has no hint that half of the style went missing.

Suppose the layout's title view reads "Inspection" and a screen declares the toolbar with a white text color and no title. Today a.getText(1) is null and the bar ends up blank with a white color set on an empty string. With the new lines, hasValue for the title position is false, the text stays "Inspection", and hasValue for the color position is true, so the white color is still applied through the same helper.

Now take a toolbar built in code with null attrs and a theme attribute whose style supplies the title "Review". Today the null check skips setup entirely and the bar shows "Inspection". With the new lines setup runs, the default style is resolved, and the bar shows "Review". If the same attribute is combined with an XML title of "Sites", the result is "Sites", since the platform ranks explicit attributes above a default style.

For that second case the attrs != null guard has to go, not just the zeros. obtainStyledAttributes accepts a null set and still resolves the default style and the theme, so the guard protects nothing that the per-value checks do not cover better. One consequence deserves stating: a null set passed to these constructors now also picks up a title or color placed directly in the theme, which so far happens only with a non-null set. I want that, because the source of a value should not depend on whether a tag exists.

I leave the one-argument constructor alone. It takes no styling input and its documented role is to keep the layout's title and color, so sending it through setup would only broaden the behavior without a need. The comment in the two-argument constructor explains this contrast by saying there are no attributes, and I reword it to say that setup is skipped, which remains accurate now that a missing attribute set no longer skips it elsewhere.

Chaining the shorter constructors into the four-argument one would be tidier, and I considered it. The four-argument FrameLayout constructor only exists from API 21, though, and chaining would make every inflated toolbar depend on it. The app's minimum level is probably high enough, but I would have to check, and the gain is a handful of lines. Keeping each super call as it is and passing the style arguments on to setup avoids the question.

For the absent title, another option is to test the result of getText for null. That works for the text but has no counterpart for the color, where I would have to guess which answer from the helper means nothing was declared. hasValue asks the same question for both. It also keeps a deliberate empty string meaningful: a title explicitly set to "" still counts as a value and still blanks the bar, while a title set to @null counts as absent and leaves the layout's text.

Bare numbers 0 and 1 would now appear twice each, once in the check and once in the read, and a mismatch between them would be hard to spot. I give the two positions names next to the fields and keep their values, since the existing comment states that index 1 is the title and index 0 the color. Zero also means no default style in the two-argument constructor, so it gets its own name there to avoid confusion with a position.

Screens that call setTitle are not affected in their text, because that call comes after construction and replaces whatever styling chose. The visible difference is in toolbars that declare no title and never set one, and in those that declare no text color. For the latter, the helper's answer for a missing color is probably some fallback, so the layout's color may differ from it; before merging I want to look at the layouts that omit the color and confirm they read well.

Tests should pin the resolution rules one by one: a tag with neither value keeps the layout's title and color; a tag with only one value changes only that one; an explicit empty title blanks the text; a default style supplies both values with null attrs; and an XML title beats the style's title. A further case should give defStyleRes alone, and another should give it alongside a defStyleAttr that resolves, where the theme attribute wins. The TypedArray is still recycled in the finally block, so a throwing color read keeps its cleanup.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated toolbar layout in a FrameLayout and exposes its title text, back icon and
- * inner Toolbar. Each constructor inflates the layout first. Only after that, and only when XML
- * attributes are present, does it apply the styled title and text color. That order matters
- * because the attribute step writes into the title view that inflation looks up.
+ * inner Toolbar. Each constructor inflates the layout first. Every constructor except the
+ * one-argument one then applies the styled title and text color, taken from the XML attributes,
+ * the default style or the theme. That order matters because the styling step writes into the
+ * title view that inflation looks up. A title or color that none of those sources supplies stays
+ * as the layout defines it.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget;
 
@@ -20,6 +22,13 @@
 
 public class BladeInspectorToolbar extends FrameLayout {
 
+    // Positions in R.styleable.BladeInspectorToolbar.
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TITLE = 1;
+
+    // Stands for "no default style" where a constructor was not given one.
+    private static final int NO_STYLE = 0;
+
     private Toolbar toolbar;
     private TextView tvTitle;
     private AppCompatImageView icBack;
@@ -31,28 +40,33 @@
 
     public BladeInspectorToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before setup, which dereferences tvTitle; the one-argument constructor has no
-        // attributes and keeps the layout's own title and color.
+        // Must run before setup, which dereferences tvTitle; the one-argument constructor skips
+        // setup and keeps the layout's own title and color.
         init(context);
-        if (attrs != null) {
-            setup(attrs);
-        }
+        setup(attrs, NO_STYLE, NO_STYLE);
     }
 
+    /**
+     * @param attrs        XML attributes, or null when the toolbar is created from code
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none; the
+     *                     style supplies the title and text color that attrs leaves out
+     */
     public BladeInspectorToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        if (attrs != null) {
-            setup(attrs);
-        }
+        setup(attrs, defStyleAttr, NO_STYLE);
     }
 
+    /**
+     * @param attrs        XML attributes, or null when the toolbar is created from code
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  style resource used as the default style when defStyleAttr is 0 or the
+     *                     theme does not define it, or 0 for none
+     */
     public BladeInspectorToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
-        if (attrs != null) {
-            setup(attrs);
-        }
+        setup(attrs, defStyleAttr, defStyleRes);
     }
 
 
@@ -85,19 +99,38 @@
         icBack.setOnClickListener(onBackClickListener);
     }
 
-    private void setup(AttributeSet attrs) {
+    /**
+     * Applies the title and text color found in the XML attributes, the default style or the
+     * theme, in that order of precedence. Also runs when attrs is null, because a default style
+     * can supply both values without any XML.
+     */
+    private void setup(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray a = getContext()
                 .getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.BladeInspectorToolbar, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.BladeInspectorToolbar,
+                        defStyleAttr, defStyleRes);
         try {
-            // Index 1: title text, index 0: text color
-            tvTitle.setText(a.getText(1));
-            tvTitle.setTextColor(UIUtils.obtainTextColor(getContext(), a, 0));
-
+            applyStyledTitle(a);
+            applyStyledTextColor(a);
         } finally {
             // Runs in finally so the TypedArray is returned to the pool even when reading the
             // color throws.
             a.recycle();
+        }
+    }
+
+    private void applyStyledTitle(TypedArray a) {
+        // getText returns null for an absent title, and setText(null) would blank the title that
+        // the layout provides. An explicit empty string still counts as a value.
+        if (a.hasValue(INDEX_TITLE)) {
+            tvTitle.setText(a.getText(INDEX_TITLE));
+        }
+    }
+
+    private void applyStyledTextColor(TypedArray a) {
+        // Without a styled color the layout's own color stays in place.
+        if (a.hasValue(INDEX_TEXT_COLOR)) {
+            tvTitle.setTextColor(UIUtils.obtainTextColor(getContext(), a, INDEX_TEXT_COLOR));
         }
     }
 
